When an iterator over a synchronized map's view is created correctly under the map's lock but later used without it, the violation report names only the line of that use. The creation is often in another method, so the reader has to search for it. The report should also say where the iterator was created. Existing messages stay as they are, and iterators created without the lock are reported as today.

Prop_1_handler_match prints two messages. The first carries the line of the join point that triggered the match, and the second is a fixed sentence about iterating only while synchronizing on the map. That is enough when the iterator itself is created outside the lock, because the reported line is then the creation. It is thin when the iterator is created properly and the lock is released too early. The reported line is then a use of the iterator, and nothing ties it to the synchronized block it came from.

The missing fact already passes through the monitor. Prop_1_event_syncCreateIter receives thisJoinPointStaticPart for the creation and only calls step with event 2, so the location is dropped. I keep that static part in a private field, and the handler adds a third message when the field is set. Keeping the join point rather than a ready-made string means the line text is built only when there is something to report, and it goes through the same ViolationRecorder.getLineOfCode call as the first message, so both locations read alike. That helper probably works from the static part alone; this should be checked, since it is now handed one from an earlier event.

I could have the handler branch on the last event number instead, but it would still need the stored location, so the field being non-null is the simpler test. Only the locked creation sets it. A match from asyncCreateIter therefore leaves it null and gets no third message, which is right because the first message already points at the creation. I also prefer a separate message to extending the first one, since anything that reads the present two texts keeps finding them unchanged and in the same order.

Take an iterator created under the lock at Cache.java:40 and next advanced at Report.java:88 without it. Today the output names the second place and then gives the general advice; Cache.java:40 appears nowhere. With the field in place, the same two messages come out, followed by one saying that the iterator was created under the map's lock at Cache.java:40 and then used without holding it. For an iterator created unlocked at Cache.java:40, the output is two messages both before and after.

The monitor set calls the event method and the handler with the arguments they already take, so neither signature changes, and the event still returns what step returns. The comment at the top says the handler logs only two messages, so it has to be corrected. A test should drive sync, createSet, syncCreateIter and accessIter with distinct join points, call the handler, and check that the third message carries the creation's location and not the use's. A second one should go through asyncCreateIter and check that exactly two messages appear.

@@ -1,8 +1,9 @@
 /*
  * A table-driven monitor for one synchronized-map property. Each event method goes through step,
  * which records the event number, looks up the next state and sets the match flag when state 4 is
- * reached. Reaching dead state 5 terminates the monitor. Prop_1_handler_match only logs the two
- * messages, and nothing in this class calls it.
+ * reached. Reaching dead state 5 terminates the monitor. Prop_1_handler_match only logs: two
+ * messages for every match, and a third with the place of creation when the iterator was made under
+ * the map's lock. Nothing in this class calls it.
  */
 package mop;
 
@@ -94,7 +95,19 @@
         return step(1, Prop_1_transition_createSet);
     }
 
+    /**
+     * Where the iterator was made under the map's lock, or null if that has not happened. A match
+     * from accessIter always follows such a creation; asyncCreateIter matches at once and leaves
+     * this null, because the place of the match is then the place of creation.
+     */
+    private JoinPoint.StaticPart Prop_1_iterCreation = null;
+
+    /**
+     * Also keeps the join point, so that a later unlocked use can be reported together with the
+     * place where the iterator was made.
+     */
     final boolean Prop_1_event_syncCreateIter(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Collection v, Iterator i) {
+        Prop_1_iterCreation = thisJoinPointStaticPart;
         return step(2, Prop_1_transition_syncCreateIter);
     }
 
@@ -109,6 +122,11 @@
     final void Prop_1_handler_match(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Collections_SynchronizedMap has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/Collections_SynchronizedMap.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A collection view of a synchronized map must be iterated only while manually synchronizing on the map itself.");
+        // The line in the first message is the unlocked use here, which can be far from the
+        // synchronized block that made the iterator.
+        if (Prop_1_iterCreation != null) {
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The iterator was created under the map's lock on line " + ViolationRecorder.getLineOfCode(Prop_1_iterCreation) + " and then used without holding it.");
+        }
     }
 
     /** Only the dead state ends the monitor: no later event can lead to a match. */
